Every order action on the driver screen (deleting an order, fetching the device code, reporting that the device opened, applying for delivery) repeats the same request plumbing: it builds an `order_id` body, unwraps the reply, applies the schedulers, writes a near-identical observer and registers it with the view. Small differences between the copies, such as whether a failure also ends the refresh state, are easy to miss and easy to break. Any new action means copying the whole block again. I want one shared path for this plumbing. Every action must keep its current visible behaviour on success and on failure.

Today the presenter has five request methods, and four of them are nearly the same code. `deleteOrder`, `fetchDeviceCode`, `reportDeviceOpened` and `applyDelivery` each build a `JsonObject` with one `order_id` property. Each calls a different method on `ApiClient.getApi()` with `UserSession.getToken()` and that body. Each then composes `ResponseTransformer.handleResult()` and `RxSchedulers.getInstance().applySchedulers()` onto the result and keeps it in a raw `Observable`. Each creates an anonymous `BaseResourceObserver<String>`, subscribes it and passes it to `view.addDisposable`. Besides the API method and whether `showProgress` is called first, only two things really differ between them: the code in `onNext`, and what the error path does besides calling `super.onError(e)` and `view.hideProgress()`.

That second difference is the one that worries me. `deleteOrder` hides progress on error and does nothing else. `fetchDeviceCode`, `reportDeviceOpened` and `applyDelivery` also call `view.finishRefreshing()`. I have to compare two twenty-line blocks to see that one line is missing from one of them. A maintainer who edits the error handling of one action has no natural place to edit all of them. Someone who adds a fifth action will copy whichever block is nearest, along with its quirks. `reportDeviceOpened` has its own quirk: it never calls `showProgress`, yet its error path calls `hideProgress`. That asymmetry should stay exactly as it is, but it should be visible at the call site rather than buried in a copy.

I want the shared part to live in one private method, so that each action only states what is specific to it. I see three separate pieces. One builds the body for an action on a single order. One applies the response unwrapping and the schedulers. One subscribes the `String` observer and registers it. I keep them as three small private methods, `orderParams`, `prepare` and `runOrderAction`, rather than one large method. The reason is that `loadOrders` needs the unwrap-and-schedule step too, but not the `order_id` body or the `String` observer.

For `loadOrders` I only replace the two `compose` calls with `prepare(...)`. Its observer stays as it is. That observer is typed `ListResponse<OrderWithDriver>`, reads the page count, and decodes `ApiException` codes 1002 and 401. None of that is shared with the actions, so forcing it into the action helper would only add parameters nobody else uses. The comment above the observable still holds: the raw `Observable` still does not check the observer's type parameter, because `prepare` takes and returns the raw type.

Raw types are a choice I inherit rather than make. The file already assigns every chain to a raw `Observable` and subscribes a typed observer to it. The API methods probably return differently parameterised observables, and I do not want to commit to their exact element types here. So `prepare` accepts and returns a raw `Observable`, and `runOrderAction` accepts one. That keeps the unchecked behaviour exactly where it is today instead of pretending to more safety than the code has.

The per-action success code needs somewhere to go. I add a small private nested interface, `OrderActionCallback`, with a single `onSuccess(String data)` method. Each action passes an anonymous implementation of it. I could use a lambda if the build is on Java 8, but nothing in the file shows that. The file already uses anonymous inner classes for its observers, so staying with that style is the safe choice. The interface is private, so nothing outside the presenter sees it, and `OrderDriverPresenter` keeps its contract.

The difference in error handling becomes a boolean parameter, `finishRefreshingOnError`. The helper's `onError` always calls `super.onError(e)` and `view.hideProgress()`, as all four copies do today. It calls `view.finishRefreshing()` only when the flag is set. `deleteOrder` passes `false`. The other three pass `true`. With this, each call site shows directly that delete is the exception.

Showing progress stays with the caller. I considered a second flag for it, but then the helper would call `showProgress` after the caller had already evaluated the API call, because the request is an argument. Today the order is: `showProgress`, then the body, then the API call. If the caller calls `view.showProgress()` first and then `runOrderAction(ApiClient.getApi()...(UserSession.getToken(), orderParams(orderId)), ...)`, that order is kept exactly. `reportDeviceOpened` simply does not call it, just as today.

Success handling is also kept line for line. The copies do not agree on whether they hide progress on success. `reportDeviceOpened` dismisses the open dialog, shows a toast and starts the Bluetooth write without calling `hideProgress`. So the helper does not hide progress on success; each callback does what its original `onNext` did. Delete hides progress and reloads the orders. Fetching the device code hides progress and starts the Bluetooth connect with the returned string. Applying for delivery hides progress, shows its toast and reloads the orders. The toast texts stay character for character.

A concrete case is `deleteOrder(42)`. Today it calls `showProgress` and sends `{"order_id":42}` to `deleteDriverOrder`. On success it calls `hideProgress` and then `reloadOrders`. On failure it runs `BaseResourceObserver`'s default error handling and then `hideProgress`, and refresh is left alone. With the new code, `orderParams(42)` produces the same body. The callback runs `hideProgress` and `reloadOrders`. Because the flag is `false`, the error path runs `super.onError` and `hideProgress` and skips `finishRefreshing`. The result is the same in both cases.

A second case is `reportDeviceOpened(7)` failing. Today no progress is shown. The error path calls `super.onError`, `hideProgress` and `finishRefreshing`. After the change it still shows no progress first, and the helper runs the same three calls because the flag is `true`. On success it still calls `dismissOpenDialog`, shows the "设备开启成功" toast and calls `startBleWrite`. In every case the observer is still handed to `view.addDisposable` right after subscribing, so the view's `onDestroy` can dispose a reply that arrives late.

Everything else depends on state that is unchanged. The class comment still describes the flow accurately. Each call still builds a JSON body, sends it with the token, unwraps it with `ResponseTransformer`, applies `RxSchedulers`, and subscribes and registers a `BaseResourceObserver`. The comment now just describes one shared path instead of five copies. `attachView` must still run first, because both the helper and the callbacks dereference `view`. The fragment's `new OrderDriverPresenterImpl()` construction is untouched, and no public method changes its signature.

A test should pin down the per-action differences, because those are what the consolidation could silently lose. It should use a fake view that records calls and a stubbed API. Delete failure must call `hideProgress` and must not call `finishRefreshing`. Failures of fetch, report and apply must call both. `reportDeviceOpened` must never call `showProgress`. Each success path should produce its original sequence of view calls in order, and `fetchDeviceCode` should pass the exact returned string to `startBleConnect`. Every action should send a body whose only property is `order_id` with the given id. `addDisposable` should be called exactly once per request, with the same observer that was subscribed.

There is one edge case to keep in mind. Because `prepare` works on the raw type, a wrong element type would still only fail at runtime, just as it does now. In particular, an endpoint whose unwrapped reply is not a `String` would still fail when `onNext` is called, exactly as before. I am not widening or narrowing that risk. Making the API types explicit would be a separate piece of work that needs the interface's declarations checked first.

@@ -34,6 +34,13 @@
      */
     OrderDriverContractView view;
 
+    /**
+     * What an order action does with the reply once handleResult has unwrapped it.
+     */
+    private interface OrderActionCallback {
+        void onSuccess(String data);
+    }
+
     @Override
     public void attachView(OrderDriverContractView view) {
         this.view=view;
@@ -48,9 +55,7 @@
         if (isRefresh)view.showLoading();
         // The observer's type parameter must match what handleResult emits for this endpoint,
         // because the raw Observable does not check it.
-        Observable observable= ApiClient.getApi().listDriverOrders(UserSession.getToken(),params)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
+        Observable observable=prepare(ApiClient.getApi().listDriverOrders(UserSession.getToken(),params));
         BaseResourceObserver<ListResponse<OrderWithDriver>> observer=new BaseResourceObserver<ListResponse<OrderWithDriver>>() {
             @Override
             public void onNext(ListResponse<OrderWithDriver> listResponse) {
@@ -87,106 +92,97 @@
     @Override
     public void deleteOrder(long orderId) {
         view.showProgress();
+        runOrderAction(ApiClient.getApi().deleteDriverOrder(UserSession.getToken(),orderParams(orderId)),
+                false, new OrderActionCallback() {
+            @Override
+            public void onSuccess(String data) {
+                view.hideProgress();
+                view.reloadOrders();
+            }
+        });
+    }
+
+    @Override
+    public void fetchDeviceCode(long orderId) {
+        view.showProgress();
+        runOrderAction(ApiClient.getApi().openDriverDevice(UserSession.getToken(),orderParams(orderId)),
+                true, new OrderActionCallback() {
+            @Override
+            public void onSuccess(String data) {
+                view.hideProgress();
+                view.startBleConnect(data);
+            }
+        });
+    }
+
+    @Override
+    public void reportDeviceOpened(long orderId) {
+        runOrderAction(ApiClient.getApi().openSuccess(UserSession.getToken(), orderParams(orderId)),
+                true, new OrderActionCallback() {
+            @Override
+            public void onSuccess(String data) {
+                view.dismissOpenDialog();
+                ToastUtil.show("设备开启成功");
+                view.startBleWrite();
+            }
+        });
+    }
+
+    @Override
+    public void applyDelivery(long orderId) {
+        view.showProgress();
+        runOrderAction(ApiClient.getApi().applyOperate(UserSession.getToken(),orderParams(orderId)),
+                true, new OrderActionCallback() {
+            @Override
+            public void onSuccess(String data) {
+                view.hideProgress();
+                ToastUtil.show("申请发送成功！");
+                view.reloadOrders();
+            }
+        });
+    }
+
+    /**
+     * Builds the request body shared by every action that targets a single order.
+     */
+    private JsonObject orderParams(long orderId) {
         JsonObject params=new JsonObject();
         params.addProperty("order_id",orderId);
-        Observable observable=ApiClient.getApi().deleteDriverOrder(UserSession.getToken(),params)
+        return params;
+    }
+
+    /**
+     * Unwraps the reply with ResponseTransformer and applies the schedulers from RxSchedulers.
+     */
+    private Observable prepare(Observable request) {
+        return request
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
+    }
 
+    /**
+     * Sends an order action whose reply handleResult unwraps to a String and registers the
+     * observer with the view, so that onDestroy can dispose it. A failure is reported by
+     * BaseResourceObserver and hides the progress indicator; when finishRefreshingOnError is
+     * set it also ends the list's refresh state. Showing the progress indicator is left to the
+     * caller, because not every action shows one.
+     */
+    private void runOrderAction(Observable request, final boolean finishRefreshingOnError,
+                                final OrderActionCallback callback) {
         BaseResourceObserver<String> observer=new BaseResourceObserver<String>() {
             @Override
-            public void onNext(String s) {
-                view.hideProgress();
-                view.reloadOrders();
+            public void onNext(String data) {
+                callback.onSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideProgress();
+                if (finishRefreshingOnError) view.finishRefreshing();
             }
         };
-        observable.subscribe(observer);
-        view.addDisposable(observer);
-    }
-
-    @Override
-    public void fetchDeviceCode(long orderId) {
-        view.showProgress();
-        JsonObject params=new JsonObject();
-        params.addProperty("order_id",orderId);
-        Observable observable=ApiClient.getApi().openDriverDevice(UserSession.getToken(),params)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<String> observer=new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String data) {
-                view.hideProgress();
-                view.startBleConnect(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-                view.finishRefreshing();
-            }
-        };
-        observable.subscribe(observer);
-        view.addDisposable(observer);
-    }
-
-    @Override
-    public void reportDeviceOpened(long orderId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("order_id", orderId);
-        Observable observable = ApiClient.getApi().openSuccess(UserSession.getToken(), params)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                view.dismissOpenDialog();
-                ToastUtil.show("设备开启成功");
-                view.startBleWrite();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-                view.finishRefreshing();
-            }
-        };
-        observable.subscribe(observer);
-        view.addDisposable(observer);
-    }
-
-    @Override
-    public void applyDelivery(long orderId) {
-        view.showProgress();
-        JsonObject params=new JsonObject();
-        params.addProperty("order_id",orderId);
-        Observable  observable = ApiClient.getApi().applyOperate(UserSession.getToken(),params)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
-
-        BaseResourceObserver<String> observer=new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                view.hideProgress();
-                ToastUtil.show("申请发送成功！");
-                view.reloadOrders();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-                view.finishRefreshing();
-            }
-        };
-        observable.subscribe(observer);
+        prepare(request).subscribe(observer);
         view.addDisposable(observer);
     }
 }
